The row binding for theme choices repeats itself. The theme code is worked out twice, the same context lookup appears in every branch and again for the background, and the code-to-label decision is mixed in with view work. Please simplify it so that choosing a theme's label is one clear decision. Which label and background each row shows must stay the same.

Today `onBind` in the view holder does everything inline. It reads `themeItem.appTheme`, then works out `appTheme == null ? null : appTheme.getCode()` for the dark comparison. It repeats the same null-guarded lookup, with the ternary written the other way round, for the light comparison. Each of the three branches sets `context = this.itemView.getContext()` just before picking a string resource. After the label is set, the method fetches `view.getContext()` again for the background colour. So one context is read from the same item view in two places. The only thing that really differs between the branches is `textRes`. Because the branches also assign `context`, that simple mapping is harder to read than it needs to be.

I want the decision "which label does this theme get" to be a small static function of the theme alone. It takes a nullable `AppTheme`, computes the code once, and returns `R.string.dark_theme`, `R.string.light_theme` or `R.string.system_default`. It needs nothing from the holder, so it can live on the adapter as a private static method. There it does not depend on an inner-class instance, and it sits near the other adapter-level code. `onBind` then reads the context once, sets the label from that method's result, and uses the same context for `MiscUtils.resolveThemeColor`. I thought about keeping the if/else inside `onBind` and just hoisting the context above it. But that still leaves the code lookup duplicated and the mapping buried in view code. A switch is not an option either, because the comparison goes through `Intrinsics.areEqual` on codes rather than on constants.

I keep the comparisons exactly as they are: `Intrinsics.areEqual` against `AppTheme.DARK.getCode()` first, then against `AppTheme.LIGHT.getCode()`, with the system default as the fallback. The null-tolerance comment moves into the helper, where it is still true. I hold the code in an `Object` local so that nothing rests on what `getCode()` returns, and `areEqual` accepts objects anyway. `itemView.getContext()` and `view.getContext()` are the same call on the same view, so sharing one context changes nothing. The background still follows `isSelected` on every bind, so recycled rows are still reset.

Here are two examples. An item with `appTheme` null currently gives a null code. That matches neither comparison, so the row shows `system_default`. With the helper, `code` is null and fails both checks the same way, so the result is again `system_default`. An item built with `AppTheme.DARK` and `isSelected` true currently shows `dark_theme` on a `colorFragmentBackground` background. Under the new lines, the helper returns `dark_theme` and the colour comes from the same ternary, so the row looks the same.

Nothing outside the holder's binding changes. `ThemeItem`, the listener and the public holder fields all stay as they are. The fragment probably builds its list from `AppTheme` values plus a null entry and relies only on those, so it needs no change. A test would be best aimed at the label mapping. Null, dark, light and any other theme should map to the system default, dark, light and system default labels respectively. It should also confirm that a selected and an unselected item still get the two different background attributes.

@@ -90,6 +90,23 @@
                 parent, false));
     }
 
+    /**
+     * Picks the label for a theme by comparing its code with the dark and light codes. A null
+     * theme, or any other code, falls back to the system default.
+     */
+    private static int labelResFor(@Nullable AppTheme appTheme) {
+        // Intrinsics.areEqual accepts null, so a null theme gives a null code that matches
+        // neither check and falls through to the system default.
+        Object code = appTheme == null ? null : appTheme.getCode();
+        if (Intrinsics.areEqual(code, AppTheme.DARK.getCode())) {
+            return R.string.dark_theme;
+        }
+        if (Intrinsics.areEqual(code, AppTheme.LIGHT.getCode())) {
+            return R.string.light_theme;
+        }
+        return R.string.system_default;
+    }
+
     public final class ThemeViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @NonNull
@@ -119,31 +136,15 @@
         @Override
         public void onBind(@NonNull Object item) {
             ThemeItem themeItem = (ThemeItem) item;
-            TextView label = this.binding.label;
-            AppTheme appTheme = themeItem.appTheme;
-            Context context;
-            int textRes;
-            // Intrinsics.areEqual accepts null, so a null theme gives a null code that matches
-            // neither branch and falls through to the system default.
-            if (Intrinsics.areEqual(appTheme == null ? null : appTheme.getCode(), AppTheme.DARK.getCode())) {
-                context = this.itemView.getContext();
-                textRes = R.string.dark_theme;
-            } else if (Intrinsics.areEqual(appTheme != null ? appTheme.getCode() : null, AppTheme.LIGHT.getCode())) {
-                context = this.itemView.getContext();
-                textRes = R.string.light_theme;
-            } else {
-                context = this.itemView.getContext();
-                textRes = R.string.system_default;
-            }
+            View view = this.itemView;
+            Context context = view.getContext();
 
-            label.setText(context.getString(textRes));
+            this.binding.label.setText(context.getString(labelResFor(themeItem.appTheme)));
 
-            View view = this.itemView;
-            Context viewContext = view.getContext();
             // The selected row uses colorFragmentBackground and the others colorDialogBackground.
             // Setting the color on every bind resets rows that are recycled from a selected
             // position.
-            view.setBackgroundColor(MiscUtils.resolveThemeColor(viewContext,
+            view.setBackgroundColor(MiscUtils.resolveThemeColor(context,
                     themeItem.isSelected ? R.attr.colorFragmentBackground : R.attr.colorDialogBackground));
         }
     }
